When two or more selected source paths resolve to the same target signal, the plan accepts all of them. Their rows would be mixed in one target history with nothing in the plan saying so, and the digest then seals that plan. Paths that would each bring rows to a shared target signal should all stay unresolved with the reason TARGET_CONTESTED. They should keep their own row counts but add nothing to partition totals, and a warning should name them. A path with no rows in the window must not block another. Plans without such sharing must come out unchanged.

Each selected path is resolved on its own today. `resolve` takes one group, asks the resolver for a signal, asks the target whether it refuses that signal, counts the existing points and returns a `TransferPlan.Tag`. Nothing compares the signal of one tag with that of another, so two source paths that land on one signal both come back as good tags.

The grouping does not prevent this. A `Group` gathers source identities that share a normalized path, which is folding on the source side. Two groups have different paths by construction, and whether they meet again on the target depends entirely on what the resolver answers. A mapping that sends an old and a new tag name to one target is enough.

The consequence shows in `counted`. It asks the draft plan which tags are transferred, collects all their source ids and sums their rows per partition. With two tags on one signal, both sets of ids probably end up in that collection, and the partition total includes both. The digest then covers a plan that pours two series into one history, and no tag value tells the operator.

Take a selection with `plant/pump`, source id 7 and 400 rows in the window, and `plant/pump_old`, source id 12 and 250 rows, both in one partition and both resolved to the same signal. Under the present lines both tags carry that signal and, provided neither is held back for existing history, the partition reports 650 rows. Under the new lines both tags are unresolved with TARGET_CONTESTED, they still show 400 and 250 rows, and the partition reports 0.

Now let `plant/pump_old` have no rows in the window. Both tags stay resolved exactly as they are now, with 400 and 0 rows, and the partition reports 400. An empty path cannot mix anything into the history, so refusing `plant/pump` on its account would block a sound transfer. That is why the decision rests on counted rows and not only on equal signals.

That choice dictates the order of work. At present the transferred ids are fixed first and the counts are read inside the loop that builds the partition plans. I have to read the counts first, settle the contention, ask the draft which tags are transferred, and only then total the partitions. The counts of each partition are therefore kept in a small record, `PartitionCounts`, until the totals can be made. The number of `schema.counts` calls, their arguments and their order stay the same, so planning costs no extra query.

Keeping the maps a little longer assumes that `schema.counts` hands back a separate map for each call. It probably does, since each result belongs to one partition, but it is worth checking. The memory involved is modest: at most one entry per planned id and partition.

I considered letting the first path win and refusing only the later ones. The order comes from the sort or from the request, and neither says anything about which series is the right one. Picking by position would be a silent decision about somebody's data. Refusing every path that brings rows leaves the choice with the operator, who can select one path explicitly or narrow the window until only one of them has rows.

Throwing a `Failure` for the whole request is the other option. It goes against how this class treats trouble with a single tag: a refusal by the target, a missing read role and an absent source path all become values in the plan while the rest of the plan completes. A contested signal is the same sort of trouble, so it gets the same treatment and the same null signal, target path and kind.

To compare signals I need them next to the tags, so `resolve` and `missing` return a `Candidate` that holds the tag, the signal, the path and the data type. The signal is held as an `Object` because only equality matters here. This does rely on the signal type comparing by value; that is likely for something used as an identifier, but it still has to be checked. The unresolved tags are all built in the same shape today, in four places, and since contention needs that shape once more I build it in one factory on the record.

The reason code alone does not tell the operator which paths belong together, because unresolved tags carry no target path. I do not want to fill in the target path for this one reason, as other code may take a present target to mean a usable tag. Instead one warning per contested signal lists the paths involved through the logger the class already has. Whatever displays reason codes may want a text for the new one, which has to be checked separately.

The draft plan still receives tags whose row count is zero, as now, and the real counts are put on afterwards. I keep it that way so that `transferred()` is asked under the same conditions as before. For a selection without contention the tags, partition plans and types are the same values in the same order, and so is the digest. For a contested selection the digest changes, which is right, because the plan means something different.

`Planner.plan` keeps its signature, and `HistoryTransfers` goes on calling it with the request and a fresh schema over the gateway's source. Three paths on one signal need no special handling: all those with rows are refused together, and an empty third stays resolved. Several identities inside one group are still one candidate, so they never contend with each other.

A test should pin the two examples: both paths with rows, where both are refused, keep their row counts and leave the partition at zero, and one path empty, where both stay resolved. A third case should mix a contested pair with an unrelated path and check that the unrelated tag and its share of the partition total survive. A last one should compare the digest of an uncontested plan with the digest computed over the expected tags and partitions.

@@ -1,10 +1,11 @@
 /*
- * Builds a transfer plan in three steps. Source tags are grouped by normalized, case-folded path
+ * Builds a transfer plan in four steps. Source tags are grouped by normalized, case-folded path
  * within the request's provider and time window. The selected paths become plan tags, resolved
- * through the resolver and checked against the target. Row counts per partition and per tag are
- * then added, and the plan is sealed with its digest. Planning never writes. Unresolved or missing
- * tags become values in the plan, and the only errors it throws are the selection bound and
- * whatever the schema throws.
+ * through the resolver and checked against the target. Their source rows are counted, and paths
+ * that would bring rows to one shared target signal are all left unresolved. Row counts per
+ * partition and per tag are then added, and the plan is sealed with its digest. Planning never
+ * writes. Unresolved, missing or contested tags become values in the plan, and the only errors it
+ * throws are the selection bound and whatever the schema throws.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -25,7 +26,9 @@
  * refusals and existing history go through the target's history facility, row counts
  * through the source schema.
  *
- * <p>The source folds onto the target by normalized, case-folded path.</p>
+ * <p>The source folds onto the target by normalized, case-folded path. Distinct source
+ * paths never fold onto one target signal: when more than one of them has rows for it,
+ * none of them is transferred.</p>
  */
 final class Planner {
 	private static final System.Logger LOG = System.getLogger(Planner.class.getName());
@@ -35,6 +38,38 @@
 
 	/** Source identities sharing a normalized path. */
 	private record Group(String path, List<HistorianSchema.SourceTag> identities) {
+	}
+
+	/** A plan tag before contention is settled, with the target signal it would write to.
+	 * The signal is null when the tag is unresolved; it is only ever compared for equality. */
+	private record Candidate(TransferPlan.Tag tag, Object signal, String path, int dataType) {
+
+		/** A candidate that writes nowhere, with the reason as the tag's value. */
+		static Candidate unresolved(String path, List<Long> ids, int dataType, String reason) {
+			return new Candidate(new TransferPlan.Tag(path, ids, dataType,
+					null, null, null, reason, 0, 0), null, path, dataType);
+		}
+
+		/** The same source path and ids, no longer written to any target. */
+		Candidate refused(String reason) {
+			return unresolved(path, tag.sourceIds(), dataType, reason);
+		}
+	}
+
+	/** The rows of one partition by source id, kept until the transferred ids are known. */
+	private record PartitionCounts(HistorianSchema.Partition partition, Map<Long, Long> counts) {
+
+		/** The partition's plan. Only ids of transferred tags add to its row total. */
+		TransferPlan.PartitionPlan plan(Set<Long> transferred) {
+			long rows = 0;
+			for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+				if (transferred.contains(entry.getKey())) {
+					rows += entry.getValue();
+				}
+			}
+			return new TransferPlan.PartitionPlan(partition.table(), partition.driver(),
+					partition.start(), partition.end(), rows);
+		}
 	}
 
 	static TransferPlan plan(TransferRequest request, HistorianSchema schema,
@@ -45,9 +80,9 @@
 		long to = request.to().toEpochMilli();
 
 		Map<String, Group> groups = groups(schema.tags(), request, from, to);
-		List<TransferPlan.Tag> tags = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
 		for (Selected selected : select(groups, request)) {
-			tags.add(selected.group == null
+			candidates.add(selected.group == null
 					? missing(selected.path)
 					: resolve(selected.group, request, resolver, target));
 		}
@@ -67,7 +102,7 @@
 		// may count zero transferred rows.
 		List<HistorianSchema.Partition> partitions = schema.partitions(drivers, from, to);
 
-		return counted(request, schema, tags, partitions, from, to);
+		return counted(request, schema, candidates, partitions, from, to);
 	}
 
 	/** Data types by source id, over every identity of every group. */
@@ -145,13 +180,14 @@
 
 	/** A selected path nothing under the source holds: a value in the plan, not a
 	 * resolver miss (the path was never resolvable). */
-	private static TransferPlan.Tag missing(String path) {
+	private static Candidate missing(String path) {
 		// A data type of -1 and no source ids mark that the path has no identity in the source.
-		return new TransferPlan.Tag(path, List.of(), -1,
-				null, null, null, "NOT_IN_SOURCE", 0, 0);
-	}
-
-	private static TransferPlan.Tag resolve(Group group, TransferRequest request,
+		return Candidate.unresolved(path, List.of(), -1, "NOT_IN_SOURCE");
+	}
+
+	/** Resolves one path on its own. Whether another path wants the same signal is settled
+	 * later, once the rows are counted. */
+	private static Candidate resolve(Group group, TransferRequest request,
 			SignalResolver resolver, TargetHistory target) {
 		List<Long> ids = new ArrayList<>();
 		for (HistorianSchema.SourceTag identity : group.identities()) {
@@ -166,14 +202,12 @@
 				.orElseThrow().dataType();
 		SignalResolver.Resolution resolution = resolver.resolve(group.path());
 		if (!resolution.resolved()) {
-			return new TransferPlan.Tag(group.path(), ids, dataType,
-					null, null, null, resolution.unresolved(), 0, 0);
+			return Candidate.unresolved(group.path(), ids, dataType, resolution.unresolved());
 		}
 		// A target refusing the signal leaves the tag unresolved with the refusal as its reason.
 		String refused = target.refusal(resolution.signal());
 		if (refused != null) {
-			return new TransferPlan.Tag(group.path(), ids, dataType,
-					null, null, null, refused, 0, 0);
+			return Candidate.unresolved(group.path(), ids, dataType, refused);
 		}
 		long existing;
 		try {
@@ -185,21 +219,78 @@
 			// A permission failure leaves the tag unresolved as READ_ROLES. Any other failure
 			// leaves it as NO_HISTORY_STORE, so the plan still completes.
 			String reason = failure.code() == Failure.Code.PERMISSION_DENIED ? "READ_ROLES" : "NO_HISTORY_STORE";
-			return new TransferPlan.Tag(group.path(), ids, dataType,
-					null, null, null, reason, 0, 0);
-		}
-		return new TransferPlan.Tag(group.path(), ids, dataType,
+			return Candidate.unresolved(group.path(), ids, dataType, reason);
+		}
+		TransferPlan.Tag tag = new TransferPlan.Tag(group.path(), ids, dataType,
 				resolution.signal(), resolution.targetPath(), resolution.kind().name(), null, existing, 0);
-	}
-
-	/** Row counts: per partition from the transferred tags' source ids only, per tag over
-	 * all of its source ids; then the final plan with its digest. */
+		return new Candidate(tag, resolution.signal(), group.path(), dataType);
+	}
+
+	/** The plan tags in candidate order, with contested ones refused. Source paths contend when
+	 * they resolve to one target signal and each has rows in the window: transferred together
+	 * they would mix in one history, and nothing here says which of them is the right one. A path
+	 * without rows brings nothing to the target, so it neither contends nor is refused. */
+	private static List<TransferPlan.Tag> settled(List<Candidate> candidates, Map<Long, Long> perId) {
+		Map<Object, List<Candidate>> writers = new LinkedHashMap<>();
+		for (Candidate candidate : candidates) {
+			if (candidate.signal() != null && rows(candidate.tag(), perId) > 0) {
+				writers.computeIfAbsent(candidate.signal(), k -> new ArrayList<>()).add(candidate);
+			}
+		}
+
+		// Every selected path occurs once, so the path is enough to find a contested tag again.
+		Set<String> contested = new LinkedHashSet<>();
+		for (List<Candidate> rivals : writers.values()) {
+			if (rivals.size() < 2) {
+				continue;
+			}
+			List<String> paths = rivals.stream().map(Candidate::path).toList();
+			// An unresolved tag names no target, so the paths that belong together are logged.
+			LOG.log(System.Logger.Level.WARNING,
+					"Source paths share one target signal and are not transferred: {0}", paths);
+			contested.addAll(paths);
+		}
+
+		List<TransferPlan.Tag> out = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			out.add(contested.contains(candidate.path())
+					? candidate.refused("TARGET_CONTESTED").tag()
+					: candidate.tag());
+		}
+		return out;
+	}
+
+	/** A tag's rows: its ids summed over every partition. An id with no counted rows adds 0. */
+	private static long rows(TransferPlan.Tag tag, Map<Long, Long> perId) {
+		long rows = 0;
+		for (long id : tag.sourceIds()) {
+			rows += perId.getOrDefault(id, 0L);
+		}
+		return rows;
+	}
+
+	/** Counts the rows and settles contested targets with them. Row counts: per partition from
+	 * the transferred tags' source ids only, per tag over all of its source ids; then the final
+	 * plan with its digest. */
 	private static TransferPlan counted(TransferRequest request, HistorianSchema schema,
-			List<TransferPlan.Tag> tags, List<HistorianSchema.Partition> partitions, long from, long to) {
+			List<Candidate> candidates, List<HistorianSchema.Partition> partitions, long from, long to) {
 		List<Long> ids = new ArrayList<>();
-		for (TransferPlan.Tag tag : tags) {
-			ids.addAll(tag.sourceIds());
-		}
+		for (Candidate candidate : candidates) {
+			ids.addAll(candidate.tag().sourceIds());
+		}
+
+		Map<Long, Long> perId = new HashMap<>();
+		List<PartitionCounts> perPartition = new ArrayList<>();
+		for (HistorianSchema.Partition partition : partitions) {
+			// Counts are fetched for all planned ids, unresolved ones included, and per-id totals
+			// add up across all partitions. The partition totals wait until it is known which
+			// tags are transferred, because contention depends on these counts.
+			Map<Long, Long> counts = schema.counts(partition, ids, from, to);
+			counts.forEach((id, n) -> perId.merge(id, n, Long::sum));
+			perPartition.add(new PartitionCounts(partition, counts));
+		}
+
+		List<TransferPlan.Tag> tags = settled(candidates, perId);
 		// This draft, with no partitions and an empty digest, is only used to ask which tags
 		// `transferred()` selects.
 		TransferPlan draft = new TransferPlan(request, tags, List.of(), Map.of(), "");
@@ -208,32 +299,15 @@
 			transferred.addAll(tag.sourceIds());
 		}
 
-		Map<Long, Long> perId = new HashMap<>();
 		List<TransferPlan.PartitionPlan> planned = new ArrayList<>();
-		for (HistorianSchema.Partition partition : partitions) {
-			// Counts are fetched for all planned ids, unresolved ones included. Only ids of
-			// transferred tags add to the partition's row total, while per-id totals add up across
-			// all partitions.
-			Map<Long, Long> counts = schema.counts(partition, ids, from, to);
-			counts.forEach((id, n) -> perId.merge(id, n, Long::sum));
-			long rows = 0;
-			for (Map.Entry<Long, Long> entry : counts.entrySet()) {
-				if (transferred.contains(entry.getKey())) {
-					rows += entry.getValue();
-				}
-			}
-			planned.add(new TransferPlan.PartitionPlan(partition.table(), partition.driver(),
-					partition.start(), partition.end(), rows));
+		for (PartitionCounts partition : perPartition) {
+			planned.add(partition.plan(transferred));
 		}
 
 		List<TransferPlan.Tag> withRows = new ArrayList<>();
 		for (TransferPlan.Tag tag : tags) {
-			long rows = 0;
-			for (long id : tag.sourceIds()) {
-				rows += perId.getOrDefault(id, 0L);
-			}
-			// A tag's rows sum its ids over every partition. An id with no counted rows adds 0.
-			withRows.add(tag.withRows(rows));
+			// Unresolved and contested tags show their rows too, though none are transferred.
+			withRows.add(tag.withRows(rows(tag, perId)));
 		}
 		// Types re-read per source id from the schema.
 		Map<Long, Integer> types = new HashMap<>();
